On the profile page, blocking or unblocking someone also updates the chat blacklist, but a failure of that step is dropped. The viewer is never told that the two sides disagree and has no direct way to repeat only the chat step. The chat button is just as unhelpful: it does nothing if the chat service or the profile is not ready, and a failed blacklist check gives only a vague "unknown error" message. Viewers should be told which action failed, with the reason when there is one, and be able to try again on the spot.

The block and unblock entry of the bottom sheet does two separate things. It asks the presenter to change the block on our side, and it calls addToBlacklist or removeFromBlacklist on RongIMClient. Both of those client calls pass null where a callback belongs, so whatever the chat service answers is thrown away. The comment above them even says that the result is not checked. That is the main gap I want to close.

The consequence is a split state. Suppose the presenter's part goes through and the chat part fails. The profile then probably shows the user as blocked, while the chat service never put them in its blacklist. The reverse case is as awkward: the profile says unblocked, but the chat blacklist still holds the user, and the status check that chat() makes before opening a conversation works from that list. In neither case does the viewer get any sign of it.

It is also hard to recover from. The menu picks its branch from the blocked flag, and once the presenter's half succeeds that flag has presumably flipped. Choosing the same entry again then does the opposite. To repeat a failed chat block, the viewer would have to unblock and block again, with no hint that this is needed. So a message alone is not enough; it needs a way to repeat just the chat half.

The chat button has two weaknesses of the same sort. The whole body of chat() sits inside a check that RongIM.getInstance() and profile are both non-null, with nothing for the other case, so a tap made too early looks like a broken button. And when getBlacklistStatus fails, the toast is "发生未知错误" with the error's message glued on, which does not say what was being attempted and offers no next step.

I considered putting a plain toast in each error path, since showToast is already used there. That would fix the silence but not the recovery problem, because a toast cannot carry an action. A dialog could, but it would interrupt the viewer over something secondary to the block they just asked for. The design support library is already in use on this screen, and its Snackbar shows a short message with one action button, which fits. I anchor it on contentRv, a view that is already bound.

Another route is to run the chat call first and ask the presenter to block only once it succeeds. I reject that because it changes the order of the calls and makes our own block depend on the chat service being reachable. The viewer wants the block whatever the chat side does. The presenter calls therefore stay as they are and come first, and only the chat half gains a result handler.

Both directions go through one method, updateChatBlacklist(boolean block), which builds a RongIMClient.OperationCallback and passes it to the matching client call. Retrying calls that same method and leaves the presenter alone, so a retry does not send a second block or unfollow request. On success nothing is shown, because the presenter's side probably confirms the block already and a second confirmation would be noise.

The case that needs care is a retry that has gone stale. A viewer can block, see the failure, then open the menu and unblock while the old message is still on screen. Tapping retry at that point would put the user back in the chat blacklist against the viewer's latest choice. I keep the last requested direction in chatBlockWanted and compare it twice: when an error arrives, so that an outdated failure is not reported, and when retry is tapped, so that an outdated retry does nothing.

Another case is a viewer who blocks someone and leaves the page at once. The answer may arrive while the activity is finishing, and a Snackbar attached to its views would hardly be seen. Dropping the message would bring back the silence I am removing, so in that case the same text goes out through showToast, without the retry. It is less useful, but the viewer still learns that the chat side did not follow.

For concrete values, take a block where the chat client reports an error whose message is "timeout". Today nothing appears. With the new code the viewer reads "未能在聊天中拉黑该用户：timeout" next to a "重试" button. If the failed status check in chat() carries that same message, today's toast reads "发生未知错误timeout", and the new text is "无法打开聊天：timeout", where the button runs chat() again. When the error has an empty message, the colon and reason are left out, so the text is simply "无法打开聊天".

For a tap that comes too early, chat() now tells the two causes apart. A missing RongIM instance gives "聊天服务暂不可用，请稍后再试", and an unloaded profile gives "用户资料尚未加载，请稍后再试". If both are missing, the service message wins, since loading the profile would not make chat work anyway. I keep these as toasts: nothing has been attempted yet, and the button itself is the way to try again. With both present, the path into the conversation is what it is now.

Two comments have to follow the behaviour. The one in showProfile says that chat and showAvatar do nothing until a profile arrives, which stops being true for chat but still holds for showAvatar. The one on the menu branch says that no callback is given. The new texts are literals in the class, as the replaced toast already is, which keeps the change to one file; moving them all into string resources would be a separate cleanup. The code that opens this screen passes only the class and a bundle, so it is not affected.

Two points rest on the library. I expect OperationCallback to be the type that both blacklist methods take, and its callbacks to arrive on the main thread the way the existing ResultCallback ones appear to, since those already show toasts directly. Both are worth confirming against the SDK version in the build. Also, only one Snackbar is visible at a time, so a failed chat attempt right after a failed block replaces the earlier message and its retry. I accept that for two rare failures in a row.

A test should stub the chat client and pin the pairs that matter. A failed add shows the block text, and retry calls addToBlacklist once more with no further presenter call. A failed remove does the same with removeFromBlacklist. After a failed add followed by an unblock, the old retry makes no call. A failed status check offers a retry that checks again, and a success in either direction shows nothing extra. For chat(), one case each for the missing service and the missing profile is enough.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -242,8 +243,9 @@
 
     @Override
     public void showProfile(OPProfileModel profile) {
-        // The stored profile is what chat and showAvatar check before acting, so they do nothing
-        // until this first runs.
+        // The stored profile is what chat and showAvatar check before acting. Until this first
+        // runs, showAvatar does nothing and chat only tells the viewer that the profile is not
+        // ready.
         this.profile = profile;
 
         bindProfile(profile);
@@ -517,6 +519,9 @@
     boolean blocked;
     private boolean following;
     private boolean initialFollowing;
+    // The direction last requested for the RongIM blacklist: true to add the user, false to remove
+    // them. A late error or an old retry button for the other direction is ignored.
+    private boolean chatBlockWanted;
 
     @OnClick(R.id.follow_btn)
     void follow() {
@@ -571,8 +576,9 @@
         }
     }
 
-    // Chat starts only when RongIM is available and the profile has loaded. The cached user info
-    // and the provider make the chat screen show this profile's name and avatar.
+    // Chat starts only when RongIM is available and the profile has loaded, and otherwise a toast
+    // says which of the two is missing. The cached user info and the provider make the chat screen
+    // show this profile's name and avatar.
     @OnClick(R.id.chat_btn)
     void chat() {
         if (RongIM.getInstance() != null && profile != null) {
@@ -604,9 +610,20 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    showToast("发生未知错误" + errorCode.getMessage());
+                    showRetryableError("无法打开聊天", errorCode, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chat();
+                        }
+                    });
                 }
             });
+        }
+        else if (RongIM.getInstance() == null) {
+            showToast("聊天服务暂不可用，请稍后再试");
+        }
+        else {
+            showToast("用户资料尚未加载，请稍后再试");
         }
     }
 
@@ -650,16 +667,16 @@
                                 break;
                             case 6: // 拉黑 / 解除拉黑
                                 // Blocking asks the presenter to block and unfollow and adds the
-                                // user to the RongIM blacklist. No callback is given, so that
-                                // result is not checked, and showUserBlocked updates the UI.
+                                // user to the RongIM blacklist. showUserBlocked updates the UI,
+                                // and updateChatBlacklist reports a failure on the RongIM side.
                                 if (!blocked){
                                     presenter.blockUser(userId);
                                     presenter.unfollowUser(userId);
-                                    RongIMClient.getInstance().addToBlacklist(userId, null);
+                                    updateChatBlacklist(true);
                                 }
                                 else {
                                     presenter.unblockUser(userId);
-                                    RongIMClient.getInstance().removeFromBlacklist(userId, null);
+                                    updateChatBlacklist(false);
                                 }
                                 break;
                             case 7: // 举报
@@ -672,6 +689,57 @@
                         }
                     }
                 })
+                .show();
+    }
+
+    // Adds the user to the RongIM blacklist or removes them from it. A retry repeats only this
+    // step, so the presenter is not asked to block or unblock a second time.
+    private void updateChatBlacklist(final boolean block) {
+        chatBlockWanted = block;
+
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to show here, only a failure needs the viewer's attention.
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The viewer has asked for the opposite since, so this failure no longer matters.
+                if (chatBlockWanted != block) {
+                    return;
+                }
+                String message = block ? "未能在聊天中拉黑该用户" : "未能在聊天中解除拉黑该用户";
+                showRetryableError(message, errorCode, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (chatBlockWanted == block) {
+                            updateChatBlacklist(block);
+                        }
+                    }
+                });
+            }
+        };
+
+        if (block) {
+            RongIMClient.getInstance().addToBlacklist(userId, callback);
+        }
+        else {
+            RongIMClient.getInstance().removeFromBlacklist(userId, callback);
+        }
+    }
+
+    // Shows what failed, with the RongIM reason when there is one, and a retry button. When the
+    // page is already closing, the text goes out as a toast without the button.
+    private void showRetryableError(String message, RongIMClient.ErrorCode errorCode, View.OnClickListener retry) {
+        String reason = errorCode.getMessage();
+        String text = TextUtils.isEmpty(reason) ? message : message + "：" + reason;
+        if (isFinishing()) {
+            showToast(text);
+            return;
+        }
+        Snackbar.make(contentRv, text, Snackbar.LENGTH_LONG)
+                .setAction("重试", retry)
                 .show();
     }
 
